The wrapper can only be pointed at an inner drawable when it is constructed. Assigning the public field afterwards leaves the old drawable still calling back into the wrapper and the new one unattached and unsized, and the metadata and listener forwarding keeps pointing at the old one. Hosts need a supported way to swap the wrapped drawable at runtime, with all of this kept consistent.

Today the constructor does all the bookkeeping for the inner drawable. It clears the callback of whatever was wrapped, registers the wrapper as the new drawable's callback, and fills listener and metadata when the drawable implements TrackListener or MetadataSource. After construction the only way to change the inner drawable is to assign the public wrapped field, and that skips every one of these steps. The field comment even says it is public and non-final, but nothing supports changing it safely. Suppose a wrapper is built around a plain drawable A and has bounds (0, 0, 100, 50), and a host then assigns a MetadataSource drawable B. B has no callback, so its invalidations and animation frames go nowhere. It also keeps whatever bounds it had, possibly empty, until the wrapper's bounds change again. A still invalidates the wrapper. getSize keeps returning 0 because metadata was never refreshed.

I want a public method that performs the swap. It should run the same steps as the constructor and also carry over what the wrapper already holds for the drawable. Bounds come from getBounds, level from getLevel, visibility from isVisible, and the state set is read through getState before the swap. getState and isStateful forward to the inner drawable, so the state has to be captured while the old one is still in place. Once the swap is done, a single invalidateSelf redraws the new content. In the example above the new method gives B the wrapper as its callback and bounds (0, 0, 100, 50). A is detached, and getSize returns B's own value.

I could also route the constructor through the new method, but the constructor treats the self case oddly. When wrapped is the wrapper itself it skips the callback step but still fills metadata and listener. I don't want to change construction behaviour as a side effect, so the constructor stays as it is and the new method stands next to it. The field comment needs to change too, because it now has to say that direct assignment skips the bookkeeping and point to the method.

On edge cases, passing the wrapper itself is ignored, since wrapping itself would recurse forever through draw and the metadata getters. Passing the drawable that is already wrapped is also a no-op, which avoids re-setting bounds and state and causing a needless invalidation. Passing null detaches the old drawable and clears metadata and listener. Every forwarding method already handles a null wrapped. When no drawable was wrapped before, getState falls back to the base class state, so a state set through applyState still reaches the new drawable. Visibility is passed with restart false so that swapping in an animated drawable does not restart it.

A test should cover several things. Swapping from A to B leaves A's callback null and makes B's callback the wrapper. B's bounds equal the wrapper's bounds. getSize and getName come from B after the swap and return 0 and null after swapping to null. Passing the wrapper itself changes nothing.

@@ -30,6 +30,8 @@
     /**
      * Inner drawable that all calls are forwarded to; it is public and non-final, so each
      * forwarding method checks it for null at call time rather than relying on the constructor.
+     * Assigning it directly skips the callback, bounds and metadata bookkeeping; use setWrapped
+     * to swap the inner drawable at runtime.
      */
     public Drawable wrapped;
     /**
@@ -71,6 +73,36 @@
             this.metadata = (MetadataSource) wrapped;
     }
 
+    /**
+     * Replaces the inner drawable. The old one is detached from this wrapper's callback, the new
+     * one is attached and given the wrapper's bounds, level, state and visibility, and metadata
+     * and listener are refreshed from it. Passing this wrapper or the current drawable is ignored.
+     */
+    public void setWrapped(Drawable drawable) {
+        if (drawable == this || drawable == wrapped)
+            return;
+
+        // Read before the swap, since getState forwards to the inner drawable.
+        int[] state = getState();
+
+        if ( wrapped != null )
+            wrapped.setCallback(null);
+
+        wrapped = drawable;
+        listener = drawable instanceof TrackListener ? (TrackListener) drawable : null;
+        metadata = drawable instanceof MetadataSource ? (MetadataSource) drawable : null;
+
+        if ( drawable != null ) {
+            drawable.setCallback(this);
+            drawable.setVisible(isVisible(), false);
+            drawable.setState(state);
+            drawable.setLevel(getLevel());
+            drawable.setBounds(getBounds());
+        }
+
+        invalidateSelf();
+    }
+
     public void applyDither(boolean dither) {
         if ( wrapped != null )
             wrapped.setDither(dither);
